The handler for the user-info method channel is written as an anonymous MethodCallHandler class. The dispatch on the method name and the whole payload assembly sit three levels deep inside it. The plugin does only one small thing, but reading it means getting past the anonymous-class boilerplate first. The payload construction is also not a unit of its own, so it cannot be read or checked apart from the channel plumbing. The file should be restructured so that routing and payload building are easy to follow. The channel name, the handled method, every key and value, and the notImplemented behaviour must stay exactly as they are.

Right now `registerMethodCalls` passes `setMethodCallHandler` a `new MethodCallHandler() { ... }` with an `@Override`d `onMethodCall`. Inside that method an `if` compares `methodCall.method` against `"getUserInfo"`. The true branch builds a `HashMap`, fills twelve entries from `UserUtils`, `SwitchServerUtils`, `UserSession`, `LanguageUtils` and `AliPushHelper`, and hands it to `result.success`. The false branch calls `result.notImplemented()`. Because of the anonymous class, the map-building lines sit at the fifth indentation level, and the closing `}` and `});` pile up at the end. The dispatch decision and the data it returns are tangled together in one block.

This is pre-Java 8 boilerplate for what is a single-method interface. `MethodCallHandler` has exactly one abstract method, so a method reference says the same thing without the extra class. The Flutter Android embedding already requires Java 8 source compatibility, so method references are almost certainly available to this module. I still need to confirm that the module's own compile options do not pin anything lower.

I want the handler to become a private method of the plugin, `handleMethodCall(MethodCall, Result)`, registered with `setMethodCallHandler(this::handleMethodCall)`. Its only job is routing: for `"getUserInfo"` it answers `result.success(buildUserInfo())`, and for anything else it answers `result.notImplemented()`. Assembling the payload moves into a private static `buildUserInfo()` that returns the map. It touches no instance state, since every value comes from static getters on the utility classes. `Result` and `MethodCallHandler` are member types of `MethodChannel`, and the plugin extends that class. So `Result` keeps resolving unqualified in the new method signature, just as it did inside the anonymous class.

The code suggests another option: an inline lambda, `(methodCall, result) -> { ... }`. That removes the anonymous-class ceremony but keeps routing and payload building in one nested block. It also still leaves the map code indented one level deeper than it needs to be. A switch on `methodCall.method` is also possible, but there is a single case, and a two-branch `if` with a default is already the clearest shape for that. A named method plus a separate builder gives each concern its own short body. `buildUserInfo` can then be read on its own to check the key names.

Behaviour must not move at all. The channel name passed to `super` is untouched. The constructor still calls `registerMethodCalls()` right away, so the class comment's claim that the handler is registered at once stays true. `buildUserInfo` creates a new `HashMap` on every invocation, and it is invoked once per `"getUserInfo"` call. So the reply still reflects the session at that moment rather than a cached copy. The twelve `put` calls keep their keys, their getters and their order. That includes the odd mapping of `systemType` to `getBusinessKey()` and `allSystemTypes` to `getBusinessCode()`, which the Dart side depends on. The `areaCode` expression stays as it is, null check first, so `getCode()` is never called on a null object. Since `getCode`'s exact return type is declared elsewhere, I would rather not introduce a typed local for it here. The existing comments move along with the code they describe. The "fresh map per call" comment becomes the header of `buildUserInfo`, where it now belongs.

To show the behaviour is the same, take two cases. First, a call with method `"getUserInfo"` while the session's area code object exists but its code is `""`. Today the anonymous handler puts `areaCode` → null and the other eleven keys, then calls `result.success` with that map. After the restructure, `handleMethodCall` takes the same branch and `buildUserInfo` produces an identical twelve-entry map with `areaCode` → null. Second, a call with method `"logout"`. It fails the `equals` check both before and after and gets `result.notImplemented()`, with no map built at all.

Edge cases are limited. A call whose `method` is null still falls to `notImplemented`, because the comparison is written `"getUserInfo".equals(...)` and not the other way round. Null values from any getter are still put into the map and sent as nulls. The only public surface is the constructor taking a `BinaryMessenger`. The native bridge plugin constructs the channel with `new UserInfoPlugin(messenger)`, and that signature does not change.

A test should pin down three things. First, that `"getUserInfo"` yields exactly the twelve keys with the values from the stubbed getters. Second, that an absent or empty area code yields `areaCode` → null. Third, that any other method name gets `notImplemented` and never `success`.

@@ -33,38 +33,40 @@
 
     // Answers the Flutter side's request for the current user's data.
     private void registerMethodCalls() {
-        setMethodCallHandler(new MethodCallHandler() {
-            @Override
-            public void onMethodCall(@NonNull MethodCall methodCall, @NonNull Result result) {
-                // Only "getUserInfo" is handled. Calls with any other method name are answered
-                // notImplemented.
-                if ("getUserInfo".equals(methodCall.method)) {
-                    // A fresh map is built per call. Some values may be null, and they are sent as
-                    // nulls.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key", UserUtils.getKey());
-                    map.put("serverIp", SwitchServerUtils.getServerIp());
-                    // The key names differ from the getters (systemType and allSystemTypes come
-                    // from the business key and code). The Dart side reads by these keys, so
-                    // renaming one breaks the receiver.
-                    map.put("systemType", UserSession.getBusinessKey());
-                    map.put("allSystemTypes", UserSession.getBusinessCode());
-                    map.put("factoryId", UserSession.getFactoryId());
-                    map.put("factoryName", UserSession.getFactoryName());
-                    map.put("language", LanguageUtils.getLanguageCode());
-                    map.put("userId", UserSession.getUserId());
-                    map.put("userName", UserSession.getUserName());
-                    // Sends null when there is no area code object or its code is empty. The null
-                    // check stops getCode being called on a null object.
-                    map.put("areaCode", null != UserSession.getAreaCode() &&
-                            !StringUtils.isEmpty(UserSession.getAreaCode().getCode()) ? UserSession.getAreaCode().getCode() : null);
-                    map.put("phone", UserSession.getPhone());
-                    map.put("pushDeviceId", AliPushHelper.getDeviceId2());
-                    result.success(map);
-                } else {
-                    result.notImplemented();
-                }
-            }
-        });
+        setMethodCallHandler(this::handleMethodCall);
+    }
+
+    private void handleMethodCall(@NonNull MethodCall methodCall, @NonNull Result result) {
+        // Only "getUserInfo" is handled. Calls with any other method name are answered
+        // notImplemented.
+        if ("getUserInfo".equals(methodCall.method)) {
+            result.success(buildUserInfo());
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    // A fresh map is built per call. Some values may be null, and they are sent as nulls.
+    private static Map<String, Object> buildUserInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", UserUtils.getKey());
+        map.put("serverIp", SwitchServerUtils.getServerIp());
+        // The key names differ from the getters (systemType and allSystemTypes come
+        // from the business key and code). The Dart side reads by these keys, so
+        // renaming one breaks the receiver.
+        map.put("systemType", UserSession.getBusinessKey());
+        map.put("allSystemTypes", UserSession.getBusinessCode());
+        map.put("factoryId", UserSession.getFactoryId());
+        map.put("factoryName", UserSession.getFactoryName());
+        map.put("language", LanguageUtils.getLanguageCode());
+        map.put("userId", UserSession.getUserId());
+        map.put("userName", UserSession.getUserName());
+        // Sends null when there is no area code object or its code is empty. The null
+        // check stops getCode being called on a null object.
+        map.put("areaCode", null != UserSession.getAreaCode() &&
+                !StringUtils.isEmpty(UserSession.getAreaCode().getCode()) ? UserSession.getAreaCode().getCode() : null);
+        map.put("phone", UserSession.getPhone());
+        map.put("pushDeviceId", AliPushHelper.getDeviceId2());
+        return map;
     }
 }
